The officer results screen gives no trace of why it reloads, or fails to reload, its school data. Changing the class filter silently cancels any running load and starts a new one. Picking the same class again may do nothing. Clearing the screen also tears down the shared results state without a record. Developers need low-noise, opt-in log output to follow these transitions while debugging.

The class-filter choice reaches the ViewModel through `selectClass`, which writes straight into `filterState`. The constructor hands that flow to `flatMapLatest` with `SchoolDataLoader`, so each new filter value cancels the load in progress and starts another. The same flow also feeds the `CombineFlow` behind `uiState`. None of this leaves a trace. When a developer sees the results list flash back to its empty default, or stay stale after a dropdown tap, the code offers nothing to show whether a filter change happened, what it changed from, or whether the ViewModel had already been cleared.

I want one logger for the class, with messages at FINE so they stay silent unless someone turns them on. The file uses no logging facility today. Rather than pull in a platform-specific one, I use `java.util.logging`, which needs only two standard imports. The useful event is the transition, not the bare write, so `selectClass` needs the previously requested value. I can't safely read it back from `filterState`, because the file only ever calls `setValue` on that type. Instead I keep a private `lastRequestedFilter` field, initialised to `BlockFilter.ALL`, the same value the constructor seeds `filterState` with. `selectClass` compares the old and new values with `Objects.equals`, so a null argument can't throw inside the logging path. It then logs either an unchanged selection, where a state flow probably drops the repeat and no reload follows, or an old-to-new transition that restarts the school load. The message building sits behind `isLoggable(Level.FINE)`, so the common path pays only for one field read, one field write and one level check. `setValue` is still called with exactly the argument it gets today, and in the same order, so the filter behaviour does not change.

The second gap is the end of the ViewModel's life. `uiState` is shared with `stateIn` in `getViewModelScope(this)`, so clearing the ViewModel cancels that scope and with it any pending school load. I override `onCleared` to log the last requested filter at that moment, then call `super.onCleared()` so the base class still runs its own cleanup.

Other code reads `tabState` directly and writes it outside this class, so I cannot route tab changes through a logging setter without breaking that access. I leave the tab alone. `uiState`, `filterState`, `tabState` and the constructor signature keep their names and types, so the screen code and the provider registration are unaffected.

Two examples. Right after construction, `selectClass(BlockFilter.ALL)` silently sets the same value today. With the change, at FINE it logs "selectClass: filter ALL unchanged, no new school load expected". A later call with some other filter X logs "selectClass: filter ALL -> X, restarting school load", and a following clear logs the last requested filter as X. A test can attach a handler at FINE and check these messages, and can check that nothing is emitted at the default INFO level.

@@ -20,7 +20,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OfficerResultsViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(OfficerResultsViewModel.class.getName());
+
+    // Last value passed to selectClass; starts at the same default the constructor gives filterState.
+    private BlockFilter lastRequestedFilter = BlockFilter.ALL;
+
     public final r3.X_2 filterState;
     public final r3.X_2 tabState;
     public final StateFlow uiState;
@@ -55,6 +64,24 @@
 
     /** The class filter's dropdown choice. */
     public final void selectClass(BlockFilter filter) {
+        BlockFilter previous = lastRequestedFilter;
+        lastRequestedFilter = filter;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (Objects.equals(previous, filter)) {
+                LOG.fine("selectClass: filter " + filter + " unchanged, no new school load expected");
+            } else {
+                LOG.fine("selectClass: filter " + previous + " -> " + filter + ", restarting school load");
+            }
+        }
         filterState.setValue(filter);
     }
+
+    @Override
+    protected void onCleared() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onCleared: last requested filter " + lastRequestedFilter
+                    + ", results sharing scope is being cancelled");
+        }
+        super.onCleared();
+    }
 }
